The carousel divider is always magenta. Its colour is fixed in two places: a hard-coded value in the constructor and a hard-coded blend in the draw loop whose ratio of 0 always returns that same magenta. An app that uses the decoration cannot match the line to its theme without copying the class. Callers should be able to pick the two colours and how far the line leans from one towards the other. A ratio outside 0 to 1 should be rejected when the decoration is created, not drawn wrongly later. The no-argument decoration must keep drawing exactly the colour it draws today.

Today the decoration builds its `Paint` in the no-argument constructor and gives it a stroke width of 5 and the colour 0xFFFF00FF. The constructor's own comment says both are overwritten on every draw. In `onDraw`, each entry of `items` sets the paint colour to `ColorUtils.blendARGB(0xFFFF00FF, 0xFF0000FF, 0f)`. With a ratio of 0, that blend returns the first colour unchanged. So the line is magenta in every case, and the second colour and the blend call have no visible effect.

The blend call already has the shape of a configurable colour: a start colour, an end colour and a ratio. All three are literals. The need is to lift them into the decoration's state so a caller can supply them once. The draw loop then uses whatever the caller chose.

I keep the no-argument constructor, because the existing test creates the decoration with `new CarouselDividerDecoration()`, adds an `Object` to `items` and calls `onDraw`. That call must still compile and still paint 0xFFFF00FF. The no-argument constructor delegates to a new three-argument constructor with the current literals: 0xFFFF00FF, 0xFF0000FF and 0f. Those are exactly the values the blend uses today, so the default path is unchanged by construction, not merely close.

The three values become public final fields `startColor`, `endColor` and `blendRatio`, in line with the existing public final `p` and `items`. A public method `lineColor()` returns `ColorUtils.blendARGB(startColor, endColor, blendRatio)`. Both the constructor and `onDraw` call it. The constructor's initial `p.setColor` then agrees with what the first draw will set, instead of holding a separate literal that could drift from the blend. `ColorUtils` stays imported because `lineColor()` still uses it.

I considered a simpler option: a single colour argument, with the blend dropped. That would throw away the second colour and the ratio that the draw code already names, and it would change the meaning of the existing call rather than open it up. Keeping the blend also lets a theme give two palette colours and a mix, which is a common way to derive a divider tone.

A second alternative is to make the fields mutable with setters. The decoration is stateless apart from `items` and the paint, and its other fields are final. Immutable colour settings fit that better, and they avoid a draw seeing half-updated values.

`blendARGB` is meant for ratios between 0 and 1. Outside that range the per-channel arithmetic gives values below 0 or above 255, and the line's colour becomes nonsense. The new constructor therefore rejects a ratio that is not between 0 and 1 inclusive, with an `IllegalArgumentException` whose message carries the offending value. I write the test as the negation of `blendRatio >= 0f && blendRatio <= 1f`. A NaN fails both comparisons, so it is rejected too. The check runs before any field is assigned, so no half-built decoration escapes.

The colour choice stays per decoration, not per item. The class comment says each entry of `items` yields one identical line, and the field's own comment says the same. Both remain true, because `lineColor()` depends only on constructor arguments. I update the header comment to say the colour comes from a start colour, an end colour and a ratio, with magenta and 0 as the defaults. I rewrite the comment above the `setColor` call in the loop: the old text explained why a ratio of 0 meant the constructor's colour, and it now has to say that the colour depends only on the constructor's arguments. The constructor comment about the colour being replaced on each draw now points at `lineColor()`.

Two examples. With the no-argument constructor, before and after alike, `blendARGB(0xFFFF00FF, 0xFF0000FF, 0f)` yields 0xFFFF00FF, and one line per item is drawn in that colour at x 0 or y 0 as before. With `new CarouselDividerDecoration(0xFFFF0000, 0xFF0000FF, 0.5f)`, today's code has no way to express that choice and would draw magenta. The new code computes each channel as half of each input. Alpha stays 255, red and blue each come to 127.5 and are truncated to 127, and green is 0, so the line is drawn in 0xFF7F007F. Passing 1.5f, or -0.1f, now fails at construction instead of producing a clamped or wrapped colour.

Nothing about geometry changes. The stroke width still comes from `R.dimen.carousel_line_width` on every draw. The orientation check and the `ManagerRef` switches that decide the start and stop of the line are left alone. An empty `items` list still draws nothing. The end colour is stored even when the ratio is 0 and has no effect then, which matches the current behaviour where 0xFF0000FF is passed but unused.

A test should pin down four things. First, `new CarouselDividerDecoration().lineColor()` equals 0xFFFF00FF. Second, after the existing `onDraw` call the paint's colour is still 0xFFFF00FF. Third, a decoration built with ratio 1 reports its end colour from `lineColor()`. Fourth, ratios of -0.1f, 1.1f and NaN each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted. Checking the paint after `onDraw` with a custom pair confirms the loop uses the configured colour rather than a leftover literal.

@@ -2,7 +2,8 @@
  * Item decoration that, on each draw, paints one line per entry of items at x 0 or y 0 of a
  * RecyclerView laid out by a CarouselLayoutManager. The line's span comes from ManagerRef values
  * built from the manager's orientation mode and padding. Every iteration draws the same line, so
- * entries only set how many times it is drawn.
+ * entries only set how many times it is drawn. The line colour blends a start colour towards an
+ * end colour by a fixed ratio; the no-argument constructor uses magenta with a ratio of 0.
  */
 package ui.carousel;
 
@@ -25,14 +26,34 @@
      * draws nothing.
      */
     public final List items;
+    /** Colour the line takes when blendRatio is 0. */
+    public final int startColor;
+    /** Colour the line takes when blendRatio is 1. */
+    public final int endColor;
+    /** Fraction, between 0 and 1 inclusive, of endColor mixed into startColor for every line. */
+    public final float blendRatio;
 
     public CarouselDividerDecoration() {
+        this(0xFFFF00FF, 0xFF0000FF, 0f);
+    }
+
+    /**
+     * Draws every line in startColor blended towards endColor by blendRatio, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public CarouselDividerDecoration(final int startColor, final int endColor, final float blendRatio) {
+        if (!(blendRatio >= 0f && blendRatio <= 1f)) {
+            throw new IllegalArgumentException("blendRatio must be between 0 and 1: " + blendRatio);
+        }
         this.items = new ArrayList();
         this.p = new Paint();
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.blendRatio = blendRatio;
         // Both values are replaced on each draw: the width by the dimension resource, the colour
-        // by the blend below.
+        // by lineColor(), which gives the same value on every draw.
         p.setStrokeWidth(5f);
-        p.setColor(0xFFFF00FF);
+        p.setColor(lineColor());
     }
 
     @Override
@@ -43,9 +64,9 @@
         p.setStrokeWidth(strokeWidth);
         for (final Object item : items) {
             item.getClass();
-            // A blend ratio of 0 returns the first colour unchanged, so every line uses the
-            // constructor's colour.
-            p.setColor(ColorUtils.blendARGB(0xFFFF00FF, 0xFF0000FF, 0f));
+            // The colour depends only on the constructor's arguments, so every line uses the
+            // same colour; the no-argument constructor's ratio of 0 yields its start colour.
+            p.setColor(lineColor());
             // When isHorizontal() is true the line is vertical at x = 0; otherwise it is horizontal at y =
             // 0.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
@@ -99,4 +120,9 @@
             }
         }
     }
+
+    /** Returns the colour every line is drawn in: startColor blended towards endColor by blendRatio. */
+    public int lineColor() {
+        return ColorUtils.blendARGB(startColor, endColor, blendRatio);
+    }
 }
